On the redeem screen, answers to read requests reach the view in whatever order they arrive. If a user picks one address region or gift and then another, a slow answer to the first pick can replace the second. A repeated user-info or points request can likewise end on older figures. For the same type, address and gift answers, including gift error tips, should reach the view only for the latest request. User info and points should never go back to an older answer. Requests of different types stay independent, and every request is still sent.

The four read calls, getAddressDetails, getGiftDetailsData, getUserInfoData and statisticsIntegral, share one shape. Each asks the model, subscribes, and hands whatever comes back straight to the view. The comment at the top says it outright: nothing here orders the results. Two requests in flight together therefore finish in network order, and the screen ends up showing whichever answer lands last, not whichever the user asked for last.

For addresses this gives a wrong screen and not merely a stale one. Take getAddressDetails(1, 10) followed by getAddressDetails(1, 20), with the answer for 20 arriving first. Today showAddressDetails runs with the data for 20 and then with the data for 10, so the screen ends on region 10 while the user's last choice is 20. The callback receives only the ResultBean, with neither type nor addressId beside it, so the call itself gives the view nothing to notice the mismatch with.

Gift details have the same weakness with one addition. The type goes back to showGiftDetailsResult, but the gameId does not, so two gifts requested under one type cannot be told apart by the callback arguments. The failure path matters too: if the first gift's request fails after the second gift is already displayed, showErrorTip reports a problem with something the user has moved on from. Whatever rule I apply to a gift success has to apply to its failure as well.

User info and the points statistics are a different case. Their only argument is type, so two requests of one type ask the same question at two moments. An early answer is not wrong, it is just older. The harm comes only when the older answer arrives after the newer one and puts old figures back, for example when the screen refreshes around a redemption.

That difference leads me to two rules instead of one. Where the request names a chosen item, only the answer to the last request of that type may be shown. Where the request is a refresh, an answer may be shown unless a newer one has already been shown. Using the strict rule everywhere would be shorter, but it would cost something on refreshes: if the second user-info request fails, a good answer to the first one would be thrown away, and since that failure is silent the view would receive nothing.

Both rules need only a running number per request, so I put that in a small private nested class, RequestSequence, with one instance for each read call. Its next method hands out the number for a type, isLastAsked answers the strict question, and markShown answers the lenient one while recording what is displayed. Keeping the instances apart means a user-info request never outdates a points request that happens to carry the same type value.

I count per type, not per call, because callers may well ask for several types side by side. Different address types could be different levels of a region picker, and a single counter would then discard a list the screen still needs. With separate counts, two requests of different types both reach the view just as they do now. What I cannot settle from this class is whether either activity ever needs two answers of the same address type with different ids at once; RedeemActivity and PaySureActivity both run on this presenter, so their address calls still have to be checked for that.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I prefer not to. The subscriptions go into mRxManage, which only receives them here, and holding on to individual ones would mean managing their lifetime in two places. Cancelling might also cut off a call that matters to the server, which I would not rule out for statisticsIntegral. Comparing numbers leaves every request running and changes only what the view hears.

Another route would be to pass the addressId or gameId back through the view callbacks and let the activities compare. That changes the contract, forces both activities to carry the same check, and still does nothing for the refresh calls, whose arguments are identical. The presenter is where the requests start and where the answers return, so it is the natural place to know which is which.

Running the address example through the new lines: the request for 10 gets number 1 and the request for 20 gets number 2. The answer for 20 arrives, isLastAsked(1, 2) is true, and it is shown. The answer for 10 arrives, isLastAsked(1, 1) is false because the last number asked is 2, and the view is left alone. If the answer for 10 comes first it is dropped as well, so the screen never flashes a region the user has already left.

For user info, take getUserInfoData(0) called twice. If the answers come in order, markShown accepts 1 and then 2, and the view is called twice, exactly as at present. If 2 comes first, the recorded number is 2, the later arrival of 1 is refused because 2 is greater than 1, and the newer figures stay. If request 2 fails, nothing is recorded for it, and answer 1 is still shown when it arrives. The comparison is strictly greater, so a stream that emits more than once for one request keeps delivering all of its values.

There is one cost on the strict side. If the latest address request fails, an earlier answer that arrives afterwards stays hidden, and address failures show no tip. I think that is right, since displaying region 10 under a selection of 20 is worse than leaving the state as it was. For gifts the user does get the error tip for the latest request. I leave the silent failure handlers as they are, because whether those failures deserve a message is a separate question.

The number has to be taken before subscribing, so that a stream answering immediately already finds its request registered. The check also comes before the view is called, so a callback that starts another request of the same type does not disturb the one being delivered. The maps are plain HashMaps with no locking. The callbacks drive the view, so they probably run on the main thread along with the calls that start them, and I state that expectation in the class comment. The comment at the top needs correcting too, since its claim about ordering stops being true.

Tests should use a fake model whose answers can be released by hand, with a recording view. They should pin down that reversed answers of one address type leave only the latest, that two different types both arrive, and that a superseded gift request produces neither a result nor an error tip while the latest one's failure still does. For user info and points they should cover in-order answers both shown, reversed answers showing only the newer, and an older answer still shown after the newer request fails. Each case should also confirm that the model receives every request.

@@ -4,17 +4,68 @@
  * with a BaseSubscriber built from mContext, and adds that subscription to mRxManage. A success
  * reaches mView through a callback chosen for that request. mModel, mView, mContext and mRxManage
  * come from RedeemContract.Presenter and must be set before any method here runs, because every
- * method dereferences them. Calls do not depend on each other, and nothing here orders their
- * results.
+ * method dereferences them. Calls do not depend on each other, and every one of them goes to the
+ * model. The order and payment calls pass on each answer as it comes. The four read calls
+ * (getAddressDetails, getGiftDetailsData, getUserInfoData and statisticsIntegral) number their
+ * requests per type through RequestSequence, so that a late answer does not replace a newer one
+ * on the screen.
  */
 package com.sytavik.kcastle.presenter;
 
 import com.sytavik.kcastle.bean.ResultBean;
 import com.sytavik.kcastle.contract.RedeemContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.common.rx.subscription.BaseSubscriber;
 
 public class RedeemPresenter extends RedeemContract.Presenter {
+    // One sequence per read call, so that equal type values of different calls do not mix.
+    private final RequestSequence mAddressSequence = new RequestSequence();
+    private final RequestSequence mGiftSequence = new RequestSequence();
+    private final RequestSequence mUserInfoSequence = new RequestSequence();
+    private final RequestSequence mIntegralSequence = new RequestSequence();
+
+    /**
+     * Numbers the requests of one read call, separately for each type, and tells whether an
+     * answer may still go to the view. Nothing is synchronized, so requests and answers are
+     * expected on the same thread.
+     */
+    private static class RequestSequence {
+        private final Map<Integer, Integer> mLastAsked = new HashMap<>();
+        private final Map<Integer, Integer> mLastShown = new HashMap<>();
+
+        /** Registers a new request of this type and returns its number, counting from 1. */
+        int next(int type) {
+            Integer last = mLastAsked.get(type);
+            int number = last == null ? 1 : last + 1;
+            mLastAsked.put(type, number);
+            return number;
+        }
+
+        /**
+         * For reads about a chosen item, where an earlier request concerns an item the user may
+         * have left. True only for the last request of this type.
+         */
+        boolean isLastAsked(int type, int number) {
+            return mLastAsked.get(type) == number;
+        }
+
+        /**
+         * For reads that refresh the same data. Returns false if a newer answer of this type has
+         * been shown already, otherwise records this one as shown and returns true.
+         */
+        boolean markShown(int type, int number) {
+            Integer shown = mLastShown.get(type);
+            if (shown != null && shown > number) {
+                return false;
+            }
+            mLastShown.put(type, number);
+            return true;
+        }
+    }
+
     /**
      * All nine arguments reach the model in the order received, with no checks here, so an empty
      * address string or a zero id is passed on as it is.
@@ -96,13 +147,20 @@
         }));
     }
 
+    /**
+     * Only the answer to the last request of a type reaches showAddressDetails. An earlier answer
+     * stays hidden even if the last request fails, because it belongs to another addressId.
+     */
     @Override
     public void getAddressDetails(int type, int addressId) {
+        final int requestNumber = mAddressSequence.next(type);
         mRxManage.add(mModel.getAddressDetails(type,addressId).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
 
             @Override
             public void _onNext(ResultBean resultBean) {
-                mView.showAddressDetails(resultBean);
+                if (mAddressSequence.isLastAsked(type, requestNumber)) {
+                    mView.showAddressDetails(resultBean);
+                }
             }
 
             // A failure is dropped here. No error tip appears and showAddressDetails is not
@@ -117,32 +175,43 @@
     /**
      * Only gameId is sent to the model. The caller's type is captured by the subscriber and passed
      * back to showGiftDetailsResult with the result, so the view receives the same type it asked
-     * with.
+     * with. Once a newer request of the same type has started, neither the result nor the error
+     * tip of an older one is shown.
      */
     @Override
     public void getGiftDetailsData(int gameId, int type) {
+        final int requestNumber = mGiftSequence.next(type);
         mRxManage.add(mModel.getGiftDetailsData(gameId).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
             @Override
             public void _onError(String error) {
-
-                mView.showErrorTip(error);
-            }
-
-            @Override
-            public void _onNext(ResultBean resultBean) {
-                mView.showGiftDetailsResult(resultBean, type);
-
-            }
-        }));
-    }
-
+                if (mGiftSequence.isLastAsked(type, requestNumber)) {
+                    mView.showErrorTip(error);
+                }
+            }
+
+            @Override
+            public void _onNext(ResultBean resultBean) {
+                if (mGiftSequence.isLastAsked(type, requestNumber)) {
+                    mView.showGiftDetailsResult(resultBean, type);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Answers of one type are shown as they come, except that an older one is dropped once a
+     * newer one has been shown.
+     */
     @Override
     public void getUserInfoData(int type) {
+        final int requestNumber = mUserInfoSequence.next(type);
         mRxManage.add(mModel.getUserInfoData(type).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
 
             @Override
             public void _onNext(ResultBean resultBean) {
-                mView.showUserInfoResult(resultBean);
+                if (mUserInfoSequence.markShown(type, requestNumber)) {
+                    mView.showUserInfoResult(resultBean);
+                }
             }
 
             // A failed user-info request reaches neither showUserInfoResult nor showErrorTip, so
@@ -175,12 +244,19 @@
         }));
     }
 
+    /**
+     * Follows the same rule as getUserInfoData: an older answer never replaces a newer one of the
+     * same type.
+     */
     @Override
     public void statisticsIntegral(int type) {
+        final int requestNumber = mIntegralSequence.next(type);
         mRxManage.add(mModel.statisticsIntegral(type).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
             @Override
             public void _onNext(ResultBean resultBean) {
-                mView.showIntegralResult(resultBean);
+                if (mIntegralSequence.markShown(type, requestNumber)) {
+                    mView.showIntegralResult(resultBean);
+                }
             }
 
             // A failed points-statistics request is dropped without any view call, unlike the
